Shopping-mall records store a status or type code together with its display name, but the constants give no way to get a name from a code. Every service that writes a record repeats the same pairing by hand, with ternaries or paired `set` calls. This is easy to get wrong for expiration types, where the suffixes and the values are swapped. I want each group that has names (bill type, order pay type, order status, order classification, expiration type, payout status, install status) to offer a code-to-name lookup. Existing constants and their values must not change.

The class is a flat list of `public static final String` constants. Many groups come in pairs: a `..._CODE_xx` holding the value that is stored and compared, and a `..._NAME_xx` holding the Chinese display text. The class only stores these values. Nothing in it connects a code to its name except the shared suffix and the nearby comments. Whoever writes a record has to pick the matching name constant by hand.

In practice that means services write pairs of lines like `order.set("ORDER_CLASSIFY_CODE", renew ? ORDER_CLASSIFY_CODE_20 : ORDER_CLASSIFY_CODE_10)` followed by the same ternary for `ORDER_CLASSIFY_NAME`. They also write `BILL_TYPE_CODE_01.equals(billType) ? BILL_TYPE_NAME_01 : billType`. The condition is duplicated at every site. The only thing that keeps code and name consistent is the author remembering to use the same suffix twice.

That habit breaks for the expiration group. `EXPIRATION_TYPE_01` is "02", and its name `EXPIRATION_TYPE_NAME_01` is 永不过期. `EXPIRATION_TYPE_02` is "01", with name 定时过期. The Javadoc there already warns to match by value and not by suffix. Suppose a caller holds a stored `CPYH_DQLX_CODE` of "01" and reasons from the suffix. It would pick `EXPIRATION_TYPE_NAME_01` and write 永不过期 next to a timed-expiry code. A lookup keyed on the value removes the chance of that mistake.

So I want one lookup per named group, each sitting right under the constants it covers. That covers bill type, order pay type, order status (10 to 50), order classification (10, 20, 30), expiration type, payout status (10, 20, 30) and install status (0, 1, 2). Each group gets a small private table that alternates code and name, built from the existing constants rather than new literals. The text then lives in one place. Each group also gets a public static method that takes a code and returns the name. The scanning is done by one private helper at the bottom of the class, so the seven methods are each a single line.

I leave out the groups that have codes but no names, or only some names. The pay types have only `PAY_TYPE_NAME_01`. The strategy types, transaction types, recharge states and account operation types have no names at all. A lookup there would return null for most valid codes, which would mislead more than help. `PAYMENT_TYPE_NAME_20` and `PURCHASE_RECORD_TYPE_NAME_01` have a single pair each but no caller pairs them conditionally, so they stay as they are. Bill type and order pay type are also single pairs. I include them because the bill-type ternary is exactly the pattern this removes, and the order pay type constants sit in the same spot.

The obvious alternative is to turn each group into an enum with `code` and `name` fields. I reject it. The public constants have to remain compile-time `String` literals. Other code compares them with `equals`, passes them in `Object[]` query parameters and sets them on records. They may also appear in `switch` cases or annotations elsewhere, which only accept constant expressions. Deriving them from enum fields would break that. Keeping the literals and putting the tables on top leaves every existing reference exactly as it is.

A second alternative is one shared `Map` from code to name. That does not work, because codes repeat across groups. "40" is an order pay type (线下支付), an order status (已取消) and a pay type. "10" appears in half a dozen groups. The lookup has to be scoped per group, which is why each group gets its own table and method. I also pick arrays over per-group maps. The groups hold one to five entries, so a linear scan costs nothing. A static map would need unmodifiable wrapping and extra imports, and the class has no imports today. An array built from the constants keeps the class dependency-free.

The helper compares with `code.equals(table[i])`, which keeps to the header's rule that every value is text and must be compared by string equality. A null code returns null at once, so there is no `NullPointerException` from a record with no status set. An unknown code also returns null. I deliberately do not fall back to returning the code itself. A caller like the bill-type site that wants the code shown when there is no name can still write its own fallback. Returning the code would hide a bad value behind something that looks like a valid name. The loop bound `i + 1 < length` means a table with an odd length could never read past the end, though every table I write has an even length.

I apply no trimming and no number parsing. " 30" or "030" give null, not 已支付. Stored codes are written from these same constants, so exact match is the right contract. Quietly normalising input would hide data problems.

Here is an example. Under the present lines, a service holding an order status code of "30" has to know to write `ORDER_STATUS_NAME_30` and gets 已支付 only if it picks the right constant. With the lookup, `orderStatusName("30")` returns 已支付, and `orderStatusName("60")` returns null. For expiration, `expirationTypeName("01")` returns 定时过期 and `expirationTypeName("02")` returns 永不过期. Those are the correct names by value, even though the suffixes suggest the opposite.

For bill type, `billTypeName("10")` gives 企业购买 and `billTypeName("20")` gives null. The existing caller's behaviour of falling back to the raw bill type stays with that caller. Nothing it does today changes, because I neither edit it nor alter any constant it reads.

Nothing else has to change for this to compile or behave as before. Every existing constant keeps its name and value. The new members are static methods plus private arrays. No caller has to adopt the lookups now, and services can switch over their paired `set` calls at their own pace. Each Javadoc I add for a group states the codes the group covers, taken from the constants next to it, so those comments stay true.

A test should pin down a full round trip for each group: every code constant maps to its own name constant. It should check the expiration group explicitly by value, so a future reshuffle of suffixes cannot slip through. It should check that null and unknown codes give null. Finally it should check scoping: "40" gives 线下支付 from the order pay type lookup and 已取消 from the order status lookup, proving that groups sharing a value never leak into each other.

@@ -63,9 +63,33 @@
      * Bill type 10, enterprise purchase.
      */
     public static final String BILL_TYPE_NAME_01="企业购买";
+
+    private static final String[] BILL_TYPE_NAMES={
+            BILL_TYPE_CODE_01, BILL_TYPE_NAME_01
+    };
+
+    /**
+     * Returns the display name for a bill type code, or null when the code is not "10".
+     */
+    public static String billTypeName(String code) {
+        return lookupName(BILL_TYPE_NAMES, code);
+    }
+
     // 40-线下支付
     public static final String ORDER_PAY_TYPE_CODE_40="40";
     public static final String ORDER_PAY_TYPE_NAME_40="线下支付";
+
+    private static final String[] ORDER_PAY_TYPE_NAMES={
+            ORDER_PAY_TYPE_CODE_40, ORDER_PAY_TYPE_NAME_40
+    };
+
+    /**
+     * Returns the display name for an order pay type code, or null when the code is not "40".
+     */
+    public static String orderPayTypeName(String code) {
+        return lookupName(ORDER_PAY_TYPE_NAMES, code);
+    }
+
     // 10-待支付
     public static final String ORDER_STATUS_CODE_10="10";
     /**
@@ -89,6 +113,22 @@
     // 50-部分支付
     public static final String ORDER_STATUS_CODE_50="50";
     public static final String ORDER_STATUS_NAME_50="部分支付";
+
+    private static final String[] ORDER_STATUS_NAMES={
+            ORDER_STATUS_CODE_10, ORDER_STATUS_NAME_10,
+            ORDER_STATUS_CODE_20, ORDER_STATUS_NAME_20,
+            ORDER_STATUS_CODE_30, ORDER_STATUS_NAME_30,
+            ORDER_STATUS_CODE_40, ORDER_STATUS_NAME_40,
+            ORDER_STATUS_CODE_50, ORDER_STATUS_NAME_50
+    };
+
+    /**
+     * Returns the display name for an order status code, or null when the code is not one of
+     * "10", "20", "30", "40" or "50".
+     */
+    public static String orderStatusName(String code) {
+        return lookupName(ORDER_STATUS_NAMES, code);
+    }
 
     // 10-新购
     public static final String ORDER_CLASSIFY_CODE_10="10";
@@ -102,6 +142,20 @@
     // 30-兑换码
     public static final String ORDER_CLASSIFY_CODE_30="30";
     public static final String ORDER_CLASSIFY_NAME_30="兑换码";
+
+    private static final String[] ORDER_CLASSIFY_NAMES={
+            ORDER_CLASSIFY_CODE_10, ORDER_CLASSIFY_NAME_10,
+            ORDER_CLASSIFY_CODE_20, ORDER_CLASSIFY_NAME_20,
+            ORDER_CLASSIFY_CODE_30, ORDER_CLASSIFY_NAME_30
+    };
+
+    /**
+     * Returns the display name for an order classification code, or null when the code is not
+     * one of "10", "20" or "30".
+     */
+    public static String orderClassifyName(String code) {
+        return lookupName(ORDER_CLASSIFY_NAMES, code);
+    }
 
 
     // 充值
@@ -148,6 +202,19 @@
     public static final String EXPIRATION_TYPE_02="01";
     public static final String EXPIRATION_TYPE_NAME_02="定时过期";
 
+    private static final String[] EXPIRATION_TYPE_NAMES={
+            EXPIRATION_TYPE_01, EXPIRATION_TYPE_NAME_01,
+            EXPIRATION_TYPE_02, EXPIRATION_TYPE_NAME_02
+    };
+
+    /**
+     * Returns the display name for an expiration type code, matched by value: "02" gives the
+     * never-expires name and "01" the timed-expiry name. Any other code gives null.
+     */
+    public static String expirationTypeName(String code) {
+        return lookupName(EXPIRATION_TYPE_NAMES, code);
+    }
+
     //策略类型
     public static final String STRAGEGY_TYPE_CODE_01="01";
     /**
@@ -175,6 +242,20 @@
     //放款失败
     public static final String PAYMENT_STATUS_CODE_30="30";
     public static final String PAYMENT_STATUS_NAME_30="失败";
+
+    private static final String[] PAYMENT_STATUS_NAMES={
+            PAYMENT_STATUS_CODE_10, PAYMENT_STATUS_NAME_10,
+            PAYMENT_STATUS_CODE_20, PAYMENT_STATUS_NAME_20,
+            PAYMENT_STATUS_CODE_30, PAYMENT_STATUS_NAME_30
+    };
+
+    /**
+     * Returns the display name for a payout status code, or null when the code is not one of
+     * "10", "20" or "30".
+     */
+    public static String paymentStatusName(String code) {
+        return lookupName(PAYMENT_STATUS_NAMES, code);
+    }
 
     //收益类型
     public static final String PAYMENT_TYPE_CODE_20="20";
@@ -222,6 +303,20 @@
     public static final String INSTALL_CODE_2="2";
     public static final String INSTALL_NAME_2="已过期";
 
+    private static final String[] INSTALL_NAMES={
+            INSTALL_CODE_0, INSTALL_NAME_0,
+            INSTALL_CODE_1, INSTALL_NAME_1,
+            INSTALL_CODE_2, INSTALL_NAME_2
+    };
+
+    /**
+     * Returns the display name for an install state code, or null when the code is not one of
+     * "0", "1" or "2".
+     */
+    public static String installName(String code) {
+        return lookupName(INSTALL_NAMES, code);
+    }
+
     /**
      * Account operation codes "1" to "4" have no names here; they reuse the same strings as the
      * transaction types, but nothing shown links the two sets.
@@ -231,4 +326,20 @@
     public static final String ACCOUNT_OPERATION_TYPE_CODE_3="3";
     public static final String ACCOUNT_OPERATION_TYPE_CODE_4="4";
 
+    /**
+     * Finds the name paired with a code in a table that alternates codes and names. Codes are
+     * compared with string equality; a null or unknown code gives null.
+     */
+    private static String lookupName(String[] codesAndNames, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < codesAndNames.length; i += 2) {
+            if (code.equals(codesAndNames[i])) {
+                return codesAndNames[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
